The audit log service tests only save rows that the queries are supposed to return. A tenant lookup that also returned another tenant's logs, or a login count that included other actions or other users, could go unnoticed. The tests should also hold rows that do not belong, and confirm that each tenant and each user gets only their own results, since audit data must not mix.

Both query tests save logs for one tenant and one user and then check a number. In the tenant test every saved log has the action CreateTEST and points at the same tenant, and the full list is expected to hold 8 entries. In the login test every saved log is set to the Login action for the same user, and the count is expected to be 8. Neither test saves a row that the query ought to leave out, so the filtering is exercised only by whatever else happens to be in the table.

Take a login count that ignores the action. With only login rows saved for the user it still gives 8, and the present assertion passes. If I save two CreateTEST logs for that same user, the faulty count becomes 10 and the assertion fails, while a correct one stays at 8. If I also save three logins by a second user, a count that ignores the user gives at least 11. The tenant lookup works the same way: with three logs on a second tenant, a lookup that ignores the tenant returns at least 11 entries where 8 are expected.

I want each unwanted row to differ from the wanted ones in a single respect, so that a failure points at one missing condition. The second tenant's logs therefore keep the same acting user, and the second user's logins are recorded against the same tenant. Spreading everything over a new user and a new tenant at once would be weaker, because a lookup that filtered on the wrong one of the two would still pass. For the tenant lookup I also check the action on each returned log: the second tenant's rows carry OtherTEST, so a list of the right length with the wrong contents is caught too.

The check should run in both directions. The second tenant must get exactly its 3 logs, and the second user must get a login count of 3. This rules out a result that is right only for whichever tenant or user was created first. The existing page checks come after the new rows are saved, so they gain from them as well: the comment there expects page 2 to hold the remaining three logs, and a page query that ignored the tenant would fill that page with five of the eleven or more rows.

The existing expectations keep their values, and the comment about five of eight logs on page 1 stays true because it speaks of the first tenant only. Two things still have to be checked. The helpers that create a test tenant and a test user probably generate distinct names, which matters now that each is used twice within one test. The login count probably filters on the action already, as its name suggests; if it does not, the stricter test exposes a real fault in the service, and the expectation should not be relaxed to suit it.

@@ -61,8 +61,22 @@
       AuditLog auditLog = new AuditLog(new Date(), "test", "CreateTEST", user, tenant);
       auditLogDAO.save(auditLog);
     }
+    // The same user also has three logs on a second tenant, which only that tenant may get back.
+    Tenant otherTenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
+    for (int i = 0; i < 3; i++) {
+      AuditLog otherLog = new AuditLog(new Date(), "test", "OtherTEST", user, otherTenant);
+      auditLogDAO.save(otherLog);
+    }
     List<AuditLog> allLst = auditLogService.getAuditLogsByTypeId(tenant);
     Assert.assertEquals(8, allLst.size());
+    for (AuditLog log : allLst) {
+      Assert.assertEquals("CreateTEST", log.getAction());
+    }
+    List<AuditLog> otherLst = auditLogService.getAuditLogsByTypeId(otherTenant);
+    Assert.assertEquals(3, otherLst.size());
+    for (AuditLog log : otherLst) {
+      Assert.assertEquals("OtherTEST", log.getAction());
+    }
     // Page 1 with size 5 holds five of the eight logs and page 2 holds the remaining three, so
     // pages are numbered from 1.
     List<AuditLog> testLst = auditLogService.getAuditLogsByTypeId(tenant, Integer.valueOf(1),
@@ -83,7 +97,20 @@
       auditLog.setAction(AuditLogInterceptor.Action.Login.name());
       auditLogDAO.save(auditLog);
     }
+    // Neither the user's other actions nor the logins of a second user in the same tenant may be
+    // added to the user's login count.
+    for (int i = 0; i < 2; i++) {
+      AuditLog otherAction = new AuditLog(new Date(), "Active", "CreateTEST", user, tenant);
+      auditLogDAO.save(otherAction);
+    }
+    User otherUser = createTestUserInTenant(tenant);
+    for (int i = 0; i < 3; i++) {
+      AuditLog otherLogin = new AuditLog(new Date(), "Active", "CreateTEST", otherUser, tenant);
+      otherLogin.setAction(AuditLogInterceptor.Action.Login.name());
+      auditLogDAO.save(otherLogin);
+    }
     Assert.assertTrue(auditLogService.getLoginCount(user.getId()) == 8);
+    Assert.assertTrue(auditLogService.getLoginCount(otherUser.getId()) == 3);
 
   }
 
